The notch helper can only say whether a screen has a notch, not how much room the notch takes. A page that draws under the status bar then has to guess how far to push its title or back button down. Please let callers ask for the height, in pixels, that the notch occupies at the top of the page in its current orientation, and get zero when there is no notch or it is not at the top. It should work on Android versions before P too. The existing yes/no check must keep giving the same answers.

On Android P and later, hasNotch walks from the activity's window to the decor view, then to its root insets, then to the DisplayCutout, and reduces what it finds to a boolean. The cutout object knows its own safe insets, so the information a layout needs is already in hand at that moment and is thrown away. Before P the method goes by manufacturer to a vendor probe, and that answer is a boolean too. There is no route from this class to a pixel value.

That matters because the same class lets a window draw under the status bar through setImmersive, and AddVideoHomeworkActivity and KnowledgeVideoPlayActivity both call it. Once content extends up there, whatever sits at the top of the page can end up behind the notch. Knowing that a notch exists is enough to choose a branch, but not enough to choose a padding. The natural addition is a query next to hasNotch that returns an int, takes the same Activity argument, and uses zero for nothing to avoid, so a caller can apply the result as padding without asking hasNotch first.

On P and later I take the value from getSafeInsetTop. I could measure the cutout's bounding rectangles instead, but then I would have to work out which one touches the top edge, and the platform has already done that in the safe inset. The lookup itself should not exist twice, because it has a failure mode worth keeping in one place: before the decor view has root insets the chain throws, and the catch prints the trace and reports no notch. I move that chain into a private helper that returns the cutout or null, and let both queries use it.

For hasNotch the result is unchanged. Today a non-null cutout sets ret to true, a null one leaves it false, and an exception is printed and gives false. With the helper, an exception is still printed and becomes null, and the comparison with null yields the same three outcomes. The helper mentions a type that only exists from P on, so it carries a TargetApi annotation, and both callers reach it only inside their version check.

Before P there is no cutout to ask, and the probes say only yes or no. I use the platform's status_bar_height dimension as the height when hasNotch is true. This is an approximation: it assumes the status bar on such a phone is at least as tall as the notch, which is probably so, since the bar has to surround it. Asking each vendor for its own size would mean another hidden lookup per maker for a small gain in precision. If the dimension cannot be resolved, the answer is zero.

Orientation needs care. In landscape the notch normally sits at a side edge, so the top inset on P is zero although the cutout still exists. The older path would return the status bar height there unless told otherwise, so it checks the configuration and returns zero in landscape, which keeps the two paths consistent.

Take a P device in portrait whose cutout has a top safe inset of 89. Today the only available answer is true; afterwards hasNotch still says true and the new query says 89. Turn it so the cutout is on the left, and hasNotch stays true while the height becomes 0. On an older phone whose probe says yes and whose status bar dimension resolves to 72 pixels, the height is 72 in portrait and 0 in landscape.

Timing is the remaining trap. A call made in onCreate on P probably finds no root insets yet and gets 0, just as hasNotch gets false there, so the method's comment should say to call it once the window is attached. Tests should pin a null cutout, a top inset, a side-only cutout and missing insets on P, plus portrait, landscape and no-notch cases below P, and check that hasNotch answers as before in each. The class comment also needs a sentence on where the height comes from.

@@ -3,11 +3,16 @@
  * and later, hasNotch asks the window insets for a DisplayCutout. Below P it picks one vendor
  * probe by a case-insensitive match on Build.MANUFACTURER, and any other maker gets false. Each
  * vendor probe calls a hidden class through reflection and falls back to false when the lookup
- * fails. setImmersive only changes window flags and shares no state with the checks.
+ * fails. getNotchTopHeight gives the top space to avoid: the cutout's safe inset on P and later,
+ * the status bar height on older notched devices in portrait. setImmersive only changes window
+ * flags and shares no state with the checks.
  */
 package app.display;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -120,17 +125,8 @@
     public static boolean hasNotch(Activity activity) {
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // If the decor view has no root insets yet, this call chain throws and the catch
-                // reports false; any non-null cutout counts as a notch.
-                DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) { // 判断是否全面屏
-                    ret = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = false;
-            }
+            // Any non-null cutout counts as a notch.
+            ret = findDisplayCutout(activity) != null;
         } else {
             String manufacturer = Build.MANUFACTURER;
             if (com.blankj.utilcode.util.StringUtils.isEmpty(manufacturer)) {
@@ -149,4 +145,37 @@
         return ret;
     }
 
+    /**
+     * 获取当前屏幕方向下刘海占用的顶部高度，需在窗口显示之后调用
+     *
+     * @param activity 页面
+     * @return 顶部高度（px），没有刘海或刘海不在顶部时返回 0
+     */
+    public static int getNotchTopHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = findDisplayCutout(activity);
+            return displayCutout == null ? 0 : displayCutout.getSafeInsetTop();
+        }
+        Resources resources = activity.getResources();
+        // In landscape the notch is at a side edge, so nothing has to be avoided at the top.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || !hasNotch(activity)) {
+            return 0;
+        }
+        // The probes give no size, so the status bar height stands in for the notch height.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Activity activity) {
+        try {
+            // If the decor view has no root insets yet, this call chain throws and the catch
+            // reports no cutout.
+            return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
